Several star tests check a refused 2:1 exchange in a way that cannot fail for the right reason. The oversized-amount case reads the earned balance right after the refusal. That read comes before an asynchronous charge could ever land, so the "nothing charged" check holds even if the app charges. The exchange and payout clicks are also asserted on without letting posted work run, unlike the gift flow. These refusals should be proven by later arithmetic, the same way the gift test proves its refusals. Every click should settle before its toast is read.

The gift test already works the way I want. Its `send` helper types a value, clicks `btnSend` and idles the main looper, so any toast, dialog or fragment the click posts exists before the assertion. Its proof that the refused attempts charged nothing is not an immediate balance read. It is the final `accountOutbox` of 6: the 10 seeded less the 4 sent. Any earlier charge would have moved that number.

The 2:1 exchange tests and the PayPal payout test do not idle the looper after their clicks. In `twoToOneExchangeNeedsEvenAmount` the odd amount 7 is typed straight into the field, the exchange button is clicked, and `CardToasts.text(payout)` is read on the very next line. Between those steps nothing idles the looper. Whether the toast is there depends on the refusal being shown synchronously inside the click handler. If it is posted, the test reads whatever toast came before, or none. The payout test has the same pattern around `email_invalid`.

The more serious weakness is in `twoToOneExchangeRefusesAmountBeyondIntRange`. It types 12345678901, clicks exchange, checks the divisible-by-2 toast and then asserts `accountInbox` is still 100. The file's header states that results arrive asynchronously, which is why `waitFor` exists. A charge that a wrongly accepted exchange starts would reach the backend only later. So the balance read a moment after the click shows 100 whether or not the exchange went through. That check can never catch the failure it exists for.

This is a real gap because the oversized case is the one most likely to go wrong. 12345678901 does not fit an int. If the screen parsed it into something wrapped or truncated, the result could be an even number that passes the divisibility test. The exchange would then run with a strange amount, and the test would still report 100, because it looks too soon.

I follow the proof the gift test uses. After the refusal, the same screen makes a valid exchange of 40 and waits for the `successful_transaction` toast. Then it asserts `accountInbox` is 60 and `accountOutbox` is 20. Those numbers come from `twoToOneExchangeNeedsEvenAmount`, which exchanges 40 for a fresh user who earned 100 and expects exactly 60 and 20. If the oversized attempt had charged anything, even late, the inbox after the second exchange could not be 60. I keep the immediate check of 100 as well, so no existing check is dropped. It now runs after the looper has idled, which at least covers anything the click posted on the main thread.

One alternative is to poll the balance for a while after the refusal and require it to stay at 100. That only proves nothing happened within an arbitrary window, and it adds waiting to a suite that already creates users over the network. Another is to skip the follow-up exchange and rely on the toast alone. But the toast only says the screen complained, not that no request left. The follow-up step costs one exchange and uses numbers another test already asserts, so I prefer it.

For the settling problem I add an `exchange` helper that mirrors `send`. It takes the payout activity and a value, sets the text of `star_input`, clicks `exchange` and idles the main looper. Both two-to-one tests use it for every click, so the toast is read after posted work has run.

Both exchange tests also repeat the same opening: `openPayout(100)`, a click on `two_to_one`, an idle. A small `openTwoToOne` helper holds that sequence, the way `openPayout` holds the menu-to-settings-to-payout walk. It returns the activity after the mode switch has run, so the first typed amount lands in the exchange form.

In the even-amount test the preview check stays as it is. The test types 40, idles and asserts `calculated_stars` shows "20" before anything is clicked. After that I call `exchange(payout, "40")`, which types the same 40 again before clicking. Setting the same text a second time does not change what is sent, and the preview already verified stays valid. I also add the immediate `accountInbox` check of 100 after the refused 7. This mirrors the oversized case, and the final 60 remains what actually proves the 7 charged nothing.

In the payout test, two plain looper idles follow the send clicks: one after the malformed address, before the `email_invalid` toast is read, and one after the valid address, before `RePaymentSuccessFragment` is awaited. The comment there already says the later inbox check of 350 shows only the second send paid out, and that stays true. This is the same arithmetic-style proof, so that test needs no further change.

Walking through the oversized case as it stands: 100 earned, "12345678901" typed, exchange clicked, toast read at once, inbox read at once as 100. Suppose the app wrongly sent an exchange of, say, 40 that lands a moment later. The test still passes. With the change, the refusal is idled and checked, and 40 is then exchanged and awaited. If the bad attempt had also gone through, the inbox would read 20 rather than 60, and the test fails as it should. For a correct app: the refusal leaves 100, the valid exchange leaves 60 and 20, and the test passes.

For the odd case, the flow is now: 7 typed and clicked, looper idled, divisible-by-2 toast read, inbox 100. Then 40 is previewed as 20, exchanged and awaited, leaving 60 and 20. The toasts differ in text, `dividable_by_2` and then `successful_transaction`. So `waitFor` on the second cannot be satisfied by the first, and reading "the latest card toast" stays unambiguous.

It is also worth checking that a refused exchange leaves the screen in two-to-one mode, so the follow-up exchange is accepted. The even-amount test already relies on that: a refused 7 followed by a successful 40 on the same screen. The oversized test makes the same assumption, with the same evidence behind it.

The file header describes the helpers that hold the typing, clicking and idling sequence, and explains why balances are checked as arithmetic. It names `send` and `openPayout` only, so I extend it to name the two new helpers. I also add one sentence on why a refusal is proven by a later successful step rather than an immediate read. No names outside the test change, the gift and image tests are untouched, and every existing assertion stays.

@@ -3,9 +3,12 @@
  * users with unique names, logs one in, seeds stars through TestBackend.giveStars or
  * TestAccounts.earn, then clicks through real views. Results arrive asynchronously, so checks poll
  * with waitFor, read the latest card toast through CardToasts and read balances through
- * TestAccounts.account(). The send and openPayout helpers hold the shared sequence of typing,
- * clicking and idling the main looper, so posted work has run before an assertion. Balances are
- * checked as arithmetic on the seeded amounts, which is why each test needs a new user of its own.
+ * TestAccounts.account(). The send, exchange, openPayout and openTwoToOne helpers hold the shared
+ * sequence of typing, clicking and idling the main looper, so posted work has run before an
+ * assertion. Balances are checked as arithmetic on the seeded amounts, which is why each test needs
+ * a new user of its own. A refusal is proven to have charged nothing by a later successful step
+ * whose arithmetic would be off otherwise, since a balance read right after the refusal could come
+ * before a charge that is still on its way.
  */
 package com.quarovel.selfie.ui.payment;
 
@@ -181,10 +184,13 @@
 		// second send paid out.
 		email.setText("not-an-address");
 		payout.findViewById(R.id.send).performClick();
+		// Idling lets a posted refusal toast appear before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(payout.getString(R.string.email_invalid), CardToasts.text(payout));
 
 		email.setText("payout@mail.example");
 		payout.findViewById(R.id.send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		AppDriver.awaitFragment(payout, RePaymentSuccessFragment.class);
 		// accountInbox 350 is the 600 earned less the 250 tier paid out.
 		assertEquals(350, TestAccounts.account().getInt("accountInbox"));
@@ -192,21 +198,21 @@
 
 	@Test
 	public void twoToOneExchangeNeedsEvenAmount() throws Exception {
-		RePaymentActivity payout = openPayout(100);
-		payout.findViewById(R.id.two_to_one).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		RePaymentActivity payout = openTwoToOne(100);
 		EditText amount = payout.findViewById(R.id.star_input);
 
 		// An odd amount such as 7 cannot be halved and is refused with the divisible-by-2 toast.
-		amount.setText("7");
-		payout.findViewById(R.id.exchange).performClick();
+		exchange(payout, "7");
 		assertEquals(payout.getString(R.string.dividable_by_2), CardToasts.text(payout));
+		assertEquals(100, TestAccounts.account().getInt("accountInbox"));
 
 		amount.setText("40");
 		// Idling lets the preview update: 40 earned stars show as 20 stars.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20", ((TextView) payout.findViewById(R.id.calculated_stars)).getText().toString());
-		payout.findViewById(R.id.exchange).performClick();
+		// exchange types the same 40 again before clicking, so the amount previewed above is the
+		// one sent.
+		exchange(payout, "40");
 		waitFor("exchanged", () -> payout.getString(R.string.successful_transaction).equals(CardToasts.text(payout)));
 		// After exchanging 40, accountInbox holds 100 - 40 = 60 earned stars and accountOutbox
 		// holds the 20 received.
@@ -216,14 +222,20 @@
 
 	@Test
 	public void twoToOneExchangeRefusesAmountBeyondIntRange() throws Exception {
-		RePaymentActivity payout = openPayout(100);
-		payout.findViewById(R.id.two_to_one).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		((EditText) payout.findViewById(R.id.star_input)).setText("12345678901");
-		payout.findViewById(R.id.exchange).performClick();
+		RePaymentActivity payout = openTwoToOne(100);
+
+		// 12345678901 does not fit an int and is refused with the divisible-by-2 toast.
+		exchange(payout, "12345678901");
 		assertEquals(payout.getString(R.string.dividable_by_2), CardToasts.text(payout));
 		assertEquals(100, TestAccounts.account().getInt("accountInbox"));
+
+		// The read above comes before any charge the refused attempt might have started could
+		// land. A valid exchange of 40 afterwards must leave exactly 100 - 40 = 60 earned stars
+		// and 20 received, which only holds if the oversized attempt charged nothing.
+		exchange(payout, "40");
+		waitFor("exchanged", () -> payout.getString(R.string.successful_transaction).equals(CardToasts.text(payout)));
+		assertEquals(60, TestAccounts.account().getInt("accountInbox"));
+		assertEquals(20, TestAccounts.account().getInt("accountOutbox"));
 	}
 
 	@Test
@@ -252,6 +264,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Like send, the looper is idled after the click so the toast produced by the exchange exists
+	 * when the caller asserts.
+	 */
+	private static void exchange(RePaymentActivity payout, String value) {
+		((EditText) payout.findViewById(R.id.star_input)).setText(value);
+		payout.findViewById(R.id.exchange).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A user who earned the given stars opens the payout from the settings of the main menu. */
 	private static RePaymentActivity openPayout(int earned) throws Exception {
 		// The user earns the amount before the main screen starts, so the payout screen reads it
@@ -275,4 +297,13 @@
 		waitFor("balance", () -> String.valueOf(earned).equals(((TextView) payout.findViewById(R.id.balance)).getText().toString()));
 		return payout;
 	}
+
+	/** A user who earned the given stars opens the payout and switches it to the 2:1 exchange. */
+	private static RePaymentActivity openTwoToOne(int earned) throws Exception {
+		RePaymentActivity payout = openPayout(earned);
+		payout.findViewById(R.id.two_to_one).performClick();
+		// Idling lets the switch to the exchange run before anything is typed.
+		shadowOf(Looper.getMainLooper()).idle();
+		return payout;
+	}
 }
